The push relay only accepts the JSON payload as an intent extra and the session ID as a query parameter of the data URI. Push channels that deliver a deep link carrying everything in the URI lose the payload. Launches that carry the session ID as an extra, with no data URI, crash. Both values should be accepted from either source, with today's source still taking priority.

Right now onCreate reads `payload` only through `getIntent().getStringExtra("payload")` and `pushSessionId` only through `getIntent().getData().getQueryParameter("sessionID")`. Each value has exactly one source. That is narrow for a relay whose whole job is to absorb whatever a push launch hands it. A deep link such as `scheme://push?sessionID=abc&payload=...` gets its session ID picked up, but its payload ignored, so no target page opens and SplashActivity never receives it. A launch that puts "sessionID" in the extras and has no data URI fails before either branch runs, because `getData()` returns null and `getQueryParameter` is called on it.

I want each value to have a primary source and a fallback. The primary source is the one used today, so existing senders behave exactly as before. For the payload, the "payload" extra comes first and the "payload" query parameter of the data URI is the fallback. For the session ID, the "sessionID" query parameter comes first and a "sessionID" extra is the fallback. I also considered a single generic reader that checks the extra and then the URI for any key. But that would flip the priority for the session ID, which currently comes from the URI. So I keep two small readers that state their order explicitly. Both readers take the intent, which keeps onCreate down to two assignments. Everything downstream stays the same: the MainActivity branch, the Gson decode and the SplashActivity extras "push" and "payload".

Edge cases follow from the fallback rule. An empty primary counts as absent through `TextUtils.isEmpty`, so an empty extra still lets the URI value through. A missing data URI is tolerated in both readers, because the fallback only makes sense if the relay survives that case. If both sources are present, the primary wins and the other is ignored. `getQueryParameter` returns the percent-decoded value, so a JSON payload in the URI has to be percent-encoded by the sender. The decoded text then reaches Gson as before. The class header comment and the field comment on `pushSessionId` both describe the single sources, so they need rewording. The readers use `Uri`, which needs an import.

As an example, take an intent with the data `scheme://push?sessionID=abc&payload=%7B%7D` and no extras. Today `pushSessionId` is "abc" and `payload` is null, so only the chat opens, or SplashActivity gets only "push". With the fallbacks, `payload` becomes "{}", and both the chat and the target page are handled. Now take an intent with no data and the extra sessionID="abc". Today it throws in onCreate. With the fallbacks, `pushSessionId` is "abc" and the normal branching follows.

A test should cover four cases: the extra-only payload and the URI-only session ID give the same values as today; a URI-only payload is picked up; an extra-only session ID with a null data URI is picked up without throwing; and when the extra and the query parameter both carry a payload, the extra is the one returned.

@@ -1,6 +1,7 @@
 /*
- * Relays a push-notification launch by reading a JSON payload extra and a sessionID query
- * parameter from the launching intent's data URI. If MainActivity is cached, it brings the task
+ * Relays a push-notification launch by reading a JSON payload (the "payload" extra, else the
+ * "payload" query parameter of the data URI) and a session ID (the "sessionID" query parameter of
+ * the data URI, else a "sessionID" extra). If MainActivity is cached, it brings the task
  * forward when the app is in the background, then opens the chat and the target page directly.
  * Otherwise it starts SplashActivity and passes the values on as the extras "push" and "payload".
  * It finishes itself in every branch.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,7 +36,8 @@
     private String payload;
 
     /**
-     * Peer session ID from the data URI, renamed to the extra "push" in the cold-start branch.
+     * Peer session ID from the data URI or, failing that, a "sessionID" extra, renamed to the
+     * extra "push" in the cold-start branch.
      */
     private String pushSessionId;
 
@@ -43,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getIntent() != null) {
-            payload = getIntent().getStringExtra("payload");
-            pushSessionId = getIntent().getData().getQueryParameter("sessionID");
+            payload = readPayload(getIntent());
+            pushSessionId = readSessionId(getIntent());
             LogUtils.e("###中继payload是：" + payload);
 
             if(ActivityCache.getInstance().getActivity(MainActivity.class) != null ){
@@ -94,6 +97,34 @@
 
 
     /**
+     * Reads the JSON payload, preferring the "payload" extra and falling back to the "payload"
+     * query parameter of the data URI for launches that carry everything in the URI.
+     */
+    private String readPayload(Intent intent) {
+        String value = intent.getStringExtra("payload");
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                value = data.getQueryParameter("payload");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the peer session ID, preferring the "sessionID" query parameter of the data URI and
+     * falling back to a "sessionID" extra for launches without one.
+     */
+    private String readSessionId(Intent intent) {
+        Uri data = intent.getData();
+        String value = data != null ? data.getQueryParameter("sessionID") : null;
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra("sessionID");
+        }
+        return value;
+    }
+
+    /**
      * 跳到前台
      */
     private void bring2Front() {
